The help topics list can only be shown in full. Once there are many groups and hints, someone looking for one operation has to open group after group and scan them. The adapter should accept a search text and show only the matching rows. A group whose title matches stays with all its hints. Otherwise only the hints that match stay, each under its own group, and groups with no match disappear. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list.

While filtered, taps must still identify the right hint in the lists the caller passed in, and expanded groups must not get mixed up. Without a search, everything must behave as it does today.

Today every method maps positions straight into the constructor's data. Groups come from mGroups.get(groupPosition) and children from mDataMap.get(title).get(childPosition). getGroupCount returns mGroups.size(). The ids are the raw positions, and hasStableIds says they are stable. That is true only because the rows can never change. There is no way to hide a row, so a search has nowhere to plug in.

Filtering means the displayed positions stop matching the underlying lists. I need a mapping from displayed group position to position in mGroups. For each displayed group, I also need a mapping from displayed child position to position in that group's full child list.

I will keep mGroups and mDataMap untouched as the source of truth. Beside them I keep two index lists: mVisibleGroupPositions, and mVisibleChildPositions, which holds one entry per shown group. A null entry means all children are shown, in their own order.

I prefer indices over copying filtered title lists. Indices give me the original positions for free, and I need those for ids and for taps. Copying titles would mean searching for them again later, and titles need not be unique.

The null "all children" entry also solves a subtle problem. The comment on mDataMap says a missing key makes the count and lookup methods fail on a null list. If rebuilding the rows read every child list up front, that failure would move into the constructor. It would then hit callers that build the adapter today and never touch the broken group. With a null entry, the unfiltered rebuild never reads mDataMap at all. A group kept because its title matches does not read it either. So getChildrenCount still fails exactly where it does now. Only an active filter that has to look inside a group's children will hit a missing key, and the comment says that too.

The rebuild runs from the constructor and from an override of notifyDataSetChanged, which rebuilds and then calls super. The new public filter method only normalises the text and calls notifyDataSetChanged. Blank or null text becomes a null mFilter; anything else is trimmed and lower-cased with Locale.getDefault(). An added bonus is that a caller who changes the lists and calls notifyDataSetChanged gets fresh counts, instead of counts stuck at the constructor's snapshot.

The matching rule is simple. A group is shown if its lower-cased title contains mFilter, and then all of its children come with it. Otherwise each child title is tested, and the group is shown only if at least one child matched, carrying only those children.

I considered a Filterable with a background Filter. These lists are small and already in memory, so doing it on the caller's thread keeps the adapter simple.

Ids are the part that matters most for the list view. With hasStableIds returning true, ExpandableListView probably uses the group ids to carry expansion state across notifyDataSetChanged. If ids stayed displayed positions, hiding the first group would move the open state onto whatever group slid into position 0. So getGroupId returns the position in mGroups, and getChildId returns the position in the full child list. Both stay the same while a filter comes and goes, which makes the stable-ids claim honest. I will reword the comment above getGroupId to say this. Child ids only need to be unique within their group, since the list view combines them with the group id, and positions within one list are.

Taps need the same care. The adapter fires the listener itself with a null parent and id 0. The fragment builds the adapter from Configs.SERVICE_MAP.get(mGroupName) and Configs.HINT_MAP and registers a listener. It probably resolves the tapped hint by indexing those same collections. If I passed displayed positions while filtered, it would open the wrong hint. So getChildView reports the original group and child positions, which still index the caller's lists. Without a filter these equal the displayed positions, so nothing changes for today's caller. The id argument stays 0, and I will update the comment above the call.

getGroupView and getChildView now read titles through the mapping: the group title comes from mGroups at the mapped position, and the child text from the mapped child position. The Picasso icon path is still built from the group title, so icons follow their groups. getGroup still returns the full child list mapped to the title, as documented, now found through the mapping. I will note that it is unfiltered. getChild returns the title at the mapped child position, so it agrees with what the row shows.

Padding keeps its rule but applies to displayed positions. childPosition 0 gets top padding, and isLastChild comes from the list view, which counts through getChildrenCount. A filtered group left with one child therefore still takes the first branch and gets only top padding, which is the documented behaviour for a one-child group.

Take groups "Login" and "Printing". Login maps to "Reset password" and "Change account". Printing maps to "Connect printer" and "Paper jam".

Today there are two groups, and getGroupId(1) is 1. After the change, with no filter, mVisibleGroupPositions is [0, 1], both child entries are null, and the counts, ids, texts and tap positions are all unchanged.

With the text " PRINT ", mFilter becomes "print". "login" does not contain it and neither of its children does, so Login is hidden. "printing" matches, so the visible rows are group positions [1] with child entry [null]. getGroupCount is 1, getGroupId(0) is 1 and getChildrenCount(0) is 2.

With "jam", Printing's title does not match, but "paper jam" at index 1 does. The rows become [1] with child positions [[1]]. getChild(0, 0) is "Paper jam", getChildId(0, 0) is 1, and a tap reports group 1 and child 1.

A test should pin the unfiltered identity: counts, ids and tap positions equal today's values. It should also check that only an active filter that reads a group's children throws on a missing key, while the constructor and a matching group title do not. Finally it should check case-insensitive, trimmed matching, that a group title match keeps all children, that ids and tap positions are the original ones under a filter, and that blank text restores every row. The only new import is java.util.Locale.

@@ -22,13 +22,14 @@
 import com.pelledor.lunci.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class HelpOperationsAdapter extends BaseExpandableListAdapter {
     private ArrayList<String> mGroups;
     /**
      * Every title in mGroups needs an entry here; a missing key makes the count and lookup methods
-     * fail on a null list.
+     * fail on a null list, and so does a filter that has to look at that group's children.
      */
     private Map<String, ArrayList<String>> mDataMap;
     /**
@@ -36,6 +37,20 @@
      */
     private ArrayList<ExpandableListView.OnChildClickListener> mOnChildClickListeners;
     private int mPadding;
+    /**
+     * Positions in mGroups of the groups currently shown, in display order. With no filter this
+     * is every position.
+     */
+    private ArrayList<Integer> mVisibleGroupPositions;
+    /**
+     * For each shown group, the positions of its shown children within its full child list, or
+     * null when all of them are shown in their own order.
+     */
+    private ArrayList<ArrayList<Integer>> mVisibleChildPositions;
+    /**
+     * The trimmed, lower-cased filter text, or null when nothing is filtered.
+     */
+    private String mFilter;
 
     public HelpOperationsAdapter(ArrayList<String> groups, Map<String, ArrayList<String>> dataMap) {
         mGroups = groups;
@@ -45,39 +60,47 @@
         mPadding = ImageUtil.Dp2Px(6.0f);
         mOnChildClickListeners = new ArrayList<>(1);
         mOnChildClickListeners.add(null);
+        mVisibleGroupPositions = new ArrayList<>();
+        mVisibleChildPositions = new ArrayList<>();
+        rebuildVisibleRows();
     }
 
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        return mVisibleGroupPositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mDataMap.get(mGroups.get(groupPosition)).size();
+        ArrayList<Integer> childPositions = mVisibleChildPositions.get(groupPosition);
+        if (childPositions == null) {
+            return visibleGroupChildren(groupPosition).size();
+        }
+        return childPositions.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the child list mapped to the title, not the title itself.
-        return mDataMap.get(mGroups.get(groupPosition));
+        // Returns the full, unfiltered child list mapped to the title, not the title itself.
+        return visibleGroupChildren(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return mDataMap.get(mGroups.get(groupPosition)).get(childPosition);
+        return visibleGroupChildren(groupPosition).get(toOriginalChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, which hasStableIds declares stable.
-        return groupPosition;
+        // Ids are the positions in the full lists, so they do not move when a filter hides rows,
+        // which hasStableIds declares stable.
+        return mVisibleGroupPositions.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toOriginalChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -106,7 +129,7 @@
         } else {
             groupViewHolder.mStatusIndicator.setImageResource(R.drawable.help_expand);
         }
-        String groupTitle = mGroups.get(groupPosition);
+        String groupTitle = mGroups.get(mVisibleGroupPositions.get(groupPosition));
         groupViewHolder.mGroupTitle.setText(groupTitle);
         // The icon path is the help directory, then "help_icons/", then the title with any of / \
         // " : | * ? < > removed, then ".png"; for example the title "A/B" loads
@@ -138,14 +161,17 @@
         } else {
             childViewHolder.mContainer.setPadding(0, 0, 0, 0);
         }
-        childViewHolder.mChildTitle.setText(mDataMap.get(mGroups.get(groupPosition)).get(childPosition));
+        final int originalGroupPosition = mVisibleGroupPositions.get(groupPosition);
+        final int originalChildPosition = toOriginalChildPosition(groupPosition, childPosition);
+        childViewHolder.mChildTitle.setText(mDataMap.get(mGroups.get(originalGroupPosition)).get(originalChildPosition));
         childViewHolder.mChildTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnChildClickListeners.get(0) != null) {
                     // Reports the tapped TextView with a null parent and id 0 instead of the
-                    // stable child id.
-                    mOnChildClickListeners.get(0).onChildClick(null, v, groupPosition, childPosition, 0);
+                    // stable child id. The positions are those in the full lists given to the
+                    // constructor, so they still index them while a filter hides rows.
+                    mOnChildClickListeners.get(0).onChildClick(null, v, originalGroupPosition, originalChildPosition, 0);
                 }
             }
         });
@@ -159,6 +185,66 @@
 
     public void setOnChildClickListener(ExpandableListView.OnChildClickListener onChildClickListener) {
         mOnChildClickListeners.set(0, onChildClickListener);
+    }
+
+    /**
+     * Shows only the groups whose title contains the text, with all their children, and the
+     * children whose title contains it, under their own groups. Case and surrounding spaces are
+     * ignored; null or blank text shows every row again.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are recomputed first so the counts reflect the filter and the lists.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        mVisibleGroupPositions.clear();
+        mVisibleChildPositions.clear();
+        for (int i = 0; i < mGroups.size(); i++) {
+            String groupTitle = mGroups.get(i);
+            // Without a filter, or when the title matches, the child list is not read here, so a
+            // missing key still fails only when the group's children are counted or looked up.
+            if (mFilter == null || matchesFilter(groupTitle)) {
+                mVisibleGroupPositions.add(i);
+                mVisibleChildPositions.add(null);
+                continue;
+            }
+            ArrayList<String> children = mDataMap.get(groupTitle);
+            ArrayList<Integer> childPositions = new ArrayList<>();
+            for (int j = 0; j < children.size(); j++) {
+                if (matchesFilter(children.get(j))) {
+                    childPositions.add(j);
+                }
+            }
+            if (!childPositions.isEmpty()) {
+                mVisibleGroupPositions.add(i);
+                mVisibleChildPositions.add(childPositions);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    private ArrayList<String> visibleGroupChildren(int groupPosition) {
+        return mDataMap.get(mGroups.get(mVisibleGroupPositions.get(groupPosition)));
+    }
+
+    private int toOriginalChildPosition(int groupPosition, int childPosition) {
+        ArrayList<Integer> childPositions = mVisibleChildPositions.get(groupPosition);
+        return childPositions == null ? childPosition : childPositions.get(childPosition);
     }
 
     private static class GroupViewHolder {
